The per-tick bloodstain fade is hard to follow and does more work than it needs to. The drip chance is spelled out as three nested branches that each repeat the same particle call, so changing the particle or the odds means touching three places. When the countdown runs out, the timer reset and the level drop are written as two separate capability updates. Each update sends its own sync, so the client briefly gets a state that is half updated. The step should read as one clear rule per concern: same odds, same particles, same fade timing, one sync per expiry.

Today the tick handler reads the player-variables capability again for almost every question it asks. Each read goes through getCapability and orElse with a fresh PlayerVariables. It reads once to test whether cleaver_bloodstains_disappear is nonzero, again inside the decrement lambda, and up to three more times while working out the drip. The drip itself is a chain of nested if/else blocks. Level 1 rolls against 0.25, level 2 against 0.5 and level 3 against 0.75. Each branch ends in an identical m_8767_ call that spawns BLOOD_DROP at the entity's mid-height with a quarter-width and quarter-height spread.

The duplication is the awkward part. The three chances are simply the level times 0.25, yet nothing in the code says so. Anyone who wants to change the spread or the particle count has to change three copies and keep them in step. The mainhand and offhand cleaver check is also a long inline expression. It hides the simple question it asks: is a cleaver in either hand?

The expiry step has a real flaw, not just a matter of style. When the countdown is zero and stains remain, the code calls ifPresent twice. The first call sets cleaver_bloodstains_disappear to 400 and calls syncPlayerVariables. The second lowers cleaver_bloodstains by one and syncs again. That sends two packets for one logical change. Between them the client holds a state where the timer has restarted but the level has not yet dropped.

My plan is to keep the observable rules the same and restructure around them. I read the capability once into a local at the top of execute and base the branch decisions on it. The decrement still happens inside ifPresent, but it now uses the capability's own field. When the capability is present, orElse hands back that same instance, so reading capability.cleaver_bloodstains_disappear is the same value the old lambda got from its extra lookup. When it is absent, ifPresent still does nothing, as before.

For the drip I pull out three small private helpers that rest on this procedure's own rules. One answers whether a cleaver is held in either hand, using the existing expression unchanged. One turns a stain level into a chance. The third spawns a single blood drop with exactly the current arguments, still only when the world is a ServerLevel. The chance helper returns level times a 0.25 per-level constant for levels 1, 2 and 3, and 0 otherwise. I keep the equality tests rather than a range check. The old chain matched only those three exact values, so a level of 0, 4 or something fractional spawned nothing, and it must keep doing so. The helper takes a double so it works whether the field is stored as a whole number or as a double.

One subtle point is the random roll. The old code only called Math.random() once it had matched a level of 1 to 3. To keep that, I compute the chance first and roll only when the chance is above zero. A level-0 player holding a cleaver therefore still takes no roll. The holding check still comes before everything else in the drip, and the drip still happens only while the countdown is nonzero, after the decrement.

For expiry I fold both assignments into one ifPresent. It sets the countdown to the fade constant, lowers the level by one from the capability's own value, then syncs once. I name the 400 as a constant next to the 0.25 so the two tuning values sit together. The header comment still says the countdown restarts at 400, and that stays true. I add a sentence there saying both values change in one update with one sync, and I keep the worked example about 400 and 1200 ticks next to the new block.

Two examples make the difference concrete. Take a player at level 3 with a countdown of 5 who holds a cleaver. Before and after, the countdown drops to 4 with one sync, and a drop spawns when Math.random() returns below 0.75. Now take a player at level 2 whose countdown has reached 0. Today two syncs go out, the first carrying countdown 400 with level 2 and the second carrying 400 with level 1. After the change one sync goes out, carrying 400 with level 1. The stored end state is identical.

Edge cases I still weigh are the missing capability and negative levels. With no capability the local is a fresh PlayerVariables, probably zeroed, so both branches are skipped, as happens today. A negative level could only arise if the hit procedure broke its 0 to 3 bound. It would still be lowered on expiry as before, since the branch still tests only for a nonzero level. The onPlayerTick END-phase filter and the public execute(world, entity) overload stay as they are, so any procedure that calls it gets the same behaviour.

A test should pin down that dripChance gives 0.25, 0.5 and 0.75 for levels 1 to 3 and 0 for 0, 4 and 1.5. It should check that one expiry tick leaves the countdown at 400 and the level one lower after a single sync call. It should also check that a tick with a nonzero countdown lowers it by exactly one and never spawns particles when no cleaver is held.

@@ -5,7 +5,8 @@
  * cleaver_bloodstains_disappear is a countdown in ticks. While the countdown is nonzero, it drops
  * by one each tick. If a cleaver is also held in either hand, particles spawn with a chance that
  * rises with the level. When the countdown reaches zero with stains left, the level drops by one
- * and the countdown restarts at 400.
+ * and the countdown restarts at 400. Both values change in one capability update, so only a
+ * single sync reaches the client for each expiry.
  */
 package net.mcreator.antipathy.procedures;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class CleaverBloodstainsDisappearProcedure {
+	// Ticks a stain level lasts once hitting stops.
+	private static final int FADE_TICKS = 400;
+	// Drip chance added per stain level, so level 3 drips on 75% of ticks.
+	private static final double DRIP_CHANCE_PER_LEVEL = 0.25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the countdown moves once per tick rather than twice.
@@ -41,54 +47,48 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).cleaver_bloodstains_disappear != 0) {
+		AntipathyModVariables.PlayerVariables vars = entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables());
+		if (vars.cleaver_bloodstains_disappear != 0) {
 			entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cleaver_bloodstains_disappear = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).cleaver_bloodstains_disappear - 1;
+				capability.cleaver_bloodstains_disappear = capability.cleaver_bloodstains_disappear - 1;
 				capability.syncPlayerVariables(entity);
 			});
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AntipathyModItems.CLEAVER.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AntipathyModItems.CLEAVER.get())) {
-				if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).cleaver_bloodstains == 1) {
-					// Worked chances: level 1 spawns a drop on 25% of ticks, level 2 on 50% and
-					// level 3 on 75%. Any other level spawns none.
-					if (Math.random() < 0.25) {
-						// Spawns one particle at the entity's mid-height, spread by a quarter of
-						// its width and height, with zero speed. Particles are sent only when the
-						// world is a server level.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(AntipathyModParticleTypes.BLOOD_DROP.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2,
-									entity.m_20189_(), 1, (entity.m_20205_() / 4), (entity.m_20206_() / 4), (entity.m_20205_() / 4), 0);
-					}
-				} else {
-					if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).cleaver_bloodstains == 2) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(AntipathyModParticleTypes.BLOOD_DROP.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2,
-										entity.m_20189_(), 1, (entity.m_20205_() / 4), (entity.m_20206_() / 4), (entity.m_20205_() / 4), 0);
-						}
-					} else {
-						if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).cleaver_bloodstains == 3) {
-							if (Math.random() < 0.75) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(AntipathyModParticleTypes.BLOOD_DROP.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2,
-											entity.m_20189_(), 1, (entity.m_20205_() / 4), (entity.m_20206_() / 4), (entity.m_20205_() / 4), 0);
-							}
-						}
-					}
-				}
+			if (isHoldingCleaver(entity)) {
+				double chance = dripChance(vars.cleaver_bloodstains);
+				if (chance > 0 && Math.random() < chance)
+					spawnBloodDrop(world, entity);
 			}
-		} else if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).cleaver_bloodstains != 0) {
+		} else if (vars.cleaver_bloodstains != 0) {
 			// The countdown has expired with stains remaining, so the 400-tick timer restarts and
-			// the level drops by one. Example: a player at level 3 who stops hitting loses one
-			// level about every 400 ticks and is clean after about 1200 ticks.
+			// the level drops by one in a single update with a single sync. Example: a player at
+			// level 3 who stops hitting loses one level about every 400 ticks and is clean after
+			// about 1200 ticks.
 			entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cleaver_bloodstains_disappear = 400;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cleaver_bloodstains = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).cleaver_bloodstains - 1;
+				capability.cleaver_bloodstains_disappear = FADE_TICKS;
+				capability.cleaver_bloodstains = capability.cleaver_bloodstains - 1;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	private static boolean isHoldingCleaver(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AntipathyModItems.CLEAVER.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AntipathyModItems.CLEAVER.get());
+	}
+
+	private static double dripChance(double level) {
+		// Worked chances: level 1 spawns a drop on 25% of ticks, level 2 on 50% and level 3 on
+		// 75%. Any other level, including a fractional one, spawns none.
+		if (level == 1 || level == 2 || level == 3)
+			return level * DRIP_CHANCE_PER_LEVEL;
+		return 0;
+	}
+
+	private static void spawnBloodDrop(LevelAccessor world, Entity entity) {
+		// Spawns one particle at the entity's mid-height, spread by a quarter of its width and
+		// height, with zero speed. Particles are sent only when the world is a server level.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(AntipathyModParticleTypes.BLOOD_DROP.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 1,
+					(entity.m_20205_() / 4), (entity.m_20206_() / 4), (entity.m_20205_() / 4), 0);
+	}
 }
